Opening the approval tab with a legion position below 6 shows the no-permission tip, but the legion controller still behaves as if a request were under way. The next legion reply can then close the tip, or whatever screen is on top by then. A member who opens a screen type outside 0 to 5 leaves the same false state, with nothing on screen at all. A call that sends no request should leave the pending type and pending screen as they were. Who may open which screen, the tips shown and the requests sent must stay the same.

The controller keeps two pieces of state for the reply handler. requestType says which screen is being fetched, and pendingView holds the screen to remove once the answer is in. The handler pops the top screen whenever requestType is not -1, on the assumption that the top screen is a loading screen. That assumption only holds if the two fields are written when a loading screen is really pushed.

The present show breaks it. It checks type 0 or a position of at least 1, then immediately stores pending and type, and only afterwards enters the switch. The approval case does its own check inside the switch, for position 6 or higher, and on failure pushes a tip with no request behind it. By then requestType is already 3. The comment there even admits that a later response would pop the tip dialog, so this is a known trap written down rather than removed.

The same early write has a quieter second effect. A type outside 0 to 5 passes the membership check for any member, matches no case, and so pushes and sends nothing, yet both fields are overwritten. The tab views call show with a tab index, and the tab names come from the properties file, so one name too many there would be enough to get into this state. The next reply would then pop an ordinary screen.

The cause in both cases is order: the state is recorded before it is settled that a request goes out. The non-member path gets this right, because it sits in the else branches and never touches the two fields. I want every refusal to work like that one, which means finishing all checks before the first write.

The smallest fix would be to set requestType back to -1 in the approval case after pushing the tip. I don't like it. It would still lose the earlier pendingView, and if some other request were pending it would wipe that request's type instead of keeping it. It would also do nothing for unknown types. Saving and restoring both fields would cover this, but it is more awkward than not writing them in the first place.

So I split the decision out of show. One small method says whether the current legion position opens a given type, another picks the tip for a refused one, and both rest on a single comparison against the position. show then has three outcomes: refused with a tip, allowed and known with state recorded and a request sent, or allowed but unknown with nothing done. The approval case in the switch shrinks to the loading screen and its request, like the cases around it.

Tip selection needs care, since approval has two different refusals. Position 0 on type 3 gives nonMemberTip today, and a position from 1 to 5 gives noPermissionTip. Every other refused type gives notJoinedTip. I keep exactly that split: the tip method returns notJoinedTip for anything but approval, and for approval it asks whether the position reaches membership.

It is tempting to fold the two methods into one that returns the tip, or null when the call is allowed. That would be wrong here. If the properties file fails to load, the tip texts stay null, and a refused player would then count as allowed and a request would go out. Keeping the yes-or-no answer apart from the text avoids this, and a refused call with missing texts still pushes a dialog with a null text, as it does now.

Take a member at position 3 who opens type 3 while requestType is -1. Under the present code requestType becomes 3, pendingView becomes the calling screen and noPermissionTip appears; the next reply the handler treats as pending pops the top screen. With the new order, 3 is below 6, so the same tip appears while requestType stays -1 and pendingView keeps its old value. The handler then has no reason to pop anything.

Now take position 2 and type 6. At present the membership check passes, requestType becomes 6 and the screen does not change. Afterwards the check still passes, but 6 lies above the highest known type, so neither field moves. With position 0 the same type 6 still ends in notJoinedTip, because the position check comes before the range check, just as membership comes before the switch today.

The view field I deliberately leave assigned at the very top, even for a refused call. Its comment says it is the manager of the most recent show call, and the tip has to be pushed on that manager anyway. The handler uses it too, so a controller whose only call so far was refused should still hold a usable manager. The promise I make covers the pending type and the pending screen, not this field.

One situation remains that ordering alone does not cure: a refused call made while a genuine request is still waiting. The tip then lies above the loading screen, and the handler, which pops the top, would take the tip. The loading screen probably blocks input, so a player should not get there, but that still has to be checked. At least the real request's type and pending screen now survive, where today the approval case overwrites them.

The bare numbers 0, 1, 3, 5, 6 and -1 now carry the rules in more than one spot, so I give them private names inside the class. The values stay the same, which matters because LegionResponseHandler compares requestType with -1 and switches on it. Signatures do not change either, so the main view's showNoPending call for type 0 and the tab views' show calls keep compiling. The header, the requestType comment and the show contract need new wording, since they describe the old order or leave it open.

A test should pin the boundary values rather than just one refusal. For type 3, positions 0, 1, 5 and 6 should give the non-member tip, the no-permission tip twice, and then a loading screen with op50 sent. After each refusal requestType and pendingView should equal what they were before, ideally starting from a value other than -1 so that a reset cannot pass as preservation. I would add type 6 and a negative type for a member, expecting no push and no state change, and type 0 at position 0, which must still open the list.

@@ -1,7 +1,8 @@
 /*
- * Single shared controller for the legion screens. show checks legion membership, records the
- * screen type in requestType and the screen to remove in pendingView, pushes a loading screen and
- * sends the matching request. The LegionResponseHandler registered at construction reads these
+ * Single shared controller for the legion screens. show checks the legion position first and
+ * answers a refused call with a tip only. For an allowed call it records the screen type in
+ * requestType and the screen to remove in pendingView, pushes a loading screen and sends the
+ * matching request. The LegionResponseHandler registered at construction reads these
  * fields when a reply arrives, pushes the result view and sets requestType back to -1. Tab names
  * and tip texts come from ui_legion.properties.
  */
@@ -16,12 +17,41 @@
 
 public class LegionManager {
 
+    /**
+     * Value of requestType while no request is pending.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * The legion list, the only screen type that is open without a legion.
+     */
+    private static final int TYPE_LIST = 0;
+    /**
+     * Approval of members; it needs a higher legion position than the other types.
+     */
+    private static final int TYPE_APPROVAL = 3;
+    /**
+     * Highest screen type that show knows. A new case in show has to raise it.
+     */
+    private static final int TYPE_LAST = 5;
+    /**
+     * Lowest legion position of a member; anything below it means no legion.
+     */
+    private static final int POSITION_MEMBER = 1;
+    /**
+     * Lowest legion position that may approve members.
+     */
+    private static final int POSITION_APPROVER = 6;
+
     private static LegionManager instance;
     /**
      * The screen manager from the most recent show call; the response handler pushes and pops
      * screens on it.
      */
     ScreenManager view;
+    /**
+     * The screen to remove for the latest request, or null. Only a show call that sends a request
+     * changes it.
+     */
     Screen pendingView;
     /**
      * Legion info from the last successful onD reply; type 2 checks it to decide whether that info
@@ -31,10 +61,11 @@
     private long lastUpdate;
     private boolean waiting;
     /**
-     * -1 means no request is pending; the response handler pops the top screen only when this is
-     * not -1.
-     */
-    public int requestType = -1;
+     * Screen type of the pending request, or NO_REQUEST (-1). The response handler pops the top
+     * screen only when this is not -1, so show sets it only when it also pushes the loading screen
+     * that is meant to be popped.
+     */
+    public int requestType = NO_REQUEST;
     int legionId = 1;
     private GameListenerAdapter handler = new LegionResponseHandler(this);
     ConfigFile properties;
@@ -90,6 +121,35 @@
         return entries;
     }
 
+    private boolean hasPosition(int position) {
+        return ToolManager.getInstance().getCurrentTool().getCharm() >= position;
+    }
+
+    /**
+     * Tells whether the current legion position opens screens of the given type. The legion list is
+     * open to anyone, approval needs POSITION_APPROVER and every other type needs membership.
+     */
+    private boolean isAllowed(int type) {
+        if(type == TYPE_LIST) {
+            return true;
+        }
+
+        return this.hasPosition(type == TYPE_APPROVAL ? POSITION_APPROVER : POSITION_MEMBER);
+    }
+
+    /**
+     * Picks the tip for a type that isAllowed has refused. The result is null when the properties
+     * could not be loaded, so it must not be used to tell whether a type is refused.
+     */
+    private String getRefusalTip(int type) {
+        if(type != TYPE_APPROVAL) {
+            return this.notJoinedTip;
+        }
+
+        // Approval is refused to members of low position as well, and they get a tip of their own.
+        return this.hasPosition(POSITION_MEMBER) ? this.noPermissionTip : this.nonMemberTip;
+    }
+
     public void setLastUpdate(long lastUpdate) {
         this.lastUpdate = lastUpdate;
     }
@@ -98,17 +158,21 @@
         this.show(manager, null, type);
     }
 
+    /**
+     * Opens the legion screen of the given type, or shows a tip when the legion position is too
+     * low. A refused call leaves pendingView and requestType as they are, and so does an allowed
+     * call with a type outside TYPE_LIST to TYPE_LAST, which does nothing else either.
+     */
     public void show(ScreenManager manager, Screen pending, int type) {
         this.view = manager;
-        // Type 0 (the legion list) is open to anyone. The other types need a legion position of at
-        // least 1, that is legion membership.
-        if(type == 0 || ToolManager.getInstance().getCurrentTool().getCharm() >= 1) {
+        if(!this.isAllowed(type)) {
+            this.view.push(new InfoDialogView(this.getRefusalTip(type)));
+        } else if(type >= TYPE_LIST && type <= TYPE_LAST) {
             this.pendingView = pending;
             this.requestType = type;
-            // A type outside 0 to 5 still updates pendingView and requestType but pushes and sends
-            // nothing.
+            // From here on a request is certain: every case pushes a loading screen and sends one.
             switch(type) {
-                case 0:
+                case TYPE_LIST:
                     // Only type 0 pops the pending screen at once; for the other types the
                     // response handler pops it after a successful reply.
                     if(pending != null) {
@@ -137,15 +201,9 @@
                         GameMIDlet.getDataStore().getClient().sendOp56(this.legionId);
                     }
                     break;
-                case 3:
-                    // Approval needs legion position 6 or higher. Because requestType is already 3
-                    // here, a later response would pop the tip dialog.
-                    if(ToolManager.getInstance().getCurrentTool().getCharm() >= 6) {
-                        this.view.push(new LoadingView());
-                        GameMIDlet.getDataStore().getClient().sendOp50();
-                    } else {
-                        this.view.push(new InfoDialogView(this.noPermissionTip));
-                    }
+                case TYPE_APPROVAL:
+                    this.view.push(new LoadingView());
+                    GameMIDlet.getDataStore().getClient().sendOp50();
                     break;
                 case 4:
                     this.view.push(new LoadingView());
@@ -156,10 +214,6 @@
                     GameMIDlet.getDataStore().getClient().sendOp57();
                     break;
             }
-        } else if(type == 3) {
-            this.view.push(new InfoDialogView(this.nonMemberTip));
-        } else {
-            this.view.push(new InfoDialogView(this.notJoinedTip));
         }
 
     }
@@ -185,7 +239,7 @@
      * kept.
      */
     public void reset() {
-        this.requestType = -1;
+        this.requestType = NO_REQUEST;
         this.lastUpdate = 0L;
     }
 }
